With nothing saved, the saved Pokémon screen shows an empty column and no explanation, so it looks broken. When there are entries, nothing tells the user how many are saved. The screen should show a short message when the list is empty, and a heading with the number of saved species above the rows otherwise. Tapping, swiping or dragging the message or the heading must not open anything or change the saved list.

Today `invoke` starts a column, loops over `fragment.savedPokemon` and emits one `ListRows.row` per entry, then closes the node. When `count` is 0 the loop body never runs, so the column is opened and closed with nothing in it. The user gets a blank screen with no sign that anything is meant to appear there. With entries present, the rows start straight away and the total is never shown.

The only row primitive this content uses is `ListRows.row(text, onClick, onSwiped, onDragged, composer)`. I reuse it for the message and the heading so they look like the rest of the list and sit in the same column. I don't invent a new text composable, because I can't be sure one exists in the same form. The cost is that `ListRows.row` always takes the three callbacks. A heading or message row has to pass callbacks that do nothing. Otherwise a tap would open a detail screen, or a swipe or drag would remove or move an entry through `TaskDispatcher2` kind 10 or `SetEmitter` kind 15. I put this in one small private static helper that passes no-op lambdas returning `kotlin.Unit.INSTANCE`, matching how the existing lambdas return `Object`. Both new rows go through that helper, so neither can reach the fragment's list.

The empty message is a constant next to the fields. The one text then lives in one place, and a test can compare against it rather than repeat the literal. The heading is built from `count` as "N saved Pokémon". The species word reads the same in singular and plural, so no special case for one entry is needed.

Edge cases. The heading and message are emitted before the loop, inside the same `startLayout`/`endNode` pair, so node nesting stays balanced. The per-entry rows are unchanged, with the same label, the same `ContentNavigator` kind 4 on tap, and the same `index` captured for swipe and drag. The drag target is still clamped with `Math.max(0, Math.min(count - 1, index + rows))`. That range covers only list positions, so a drag from the first entry upward still lands on 0 and can never place an entry "above" the heading. I also update the class comment. It currently says the content is one row per entry, which stops being true, so it should describe the heading, the empty message, and that those rows ignore gestures.

Two examples. With an empty `savedPokemon`, the current code produces a column with no children. The new code produces a column with a single row reading "No saved Pokémon yet", and swiping it calls nothing on the fragment. With three entries, say dex 1, 4 and 7 with translated names, the current code produces three rows. The new code produces "3 saved Pokémon" followed by the same three rows in the same order, and their callbacks still use indices 0, 1 and 2.

A test should pin down three things. An empty list yields exactly one row carrying the constant message. A list of n entries yields n + 1 rows, with the heading first. Invoking the heading's or message's callbacks leaves `savedPokemon` unchanged and navigates nowhere. The existing per-row tests for swipe and drag indices should still pass, which probably confirms the offsets were not disturbed.

@@ -8,12 +8,18 @@
 import com.welbetec.pokedex.ui.morecontent.collections.SavedPokemonFragment;
 
 /**
- * The saved Pokémon screen's content (kind 0): one row per entry of the screen's savedPokemon
- * state list, in its order (the dex number, and the species' name when the translations have it).
- * A row's tap opens that species' detail screen (the navigator's saved-list route, kind 4, on the
- * screen's Compose view). A row swiped away is removed, a row dragged is moved (see RowGestures).
+ * The saved Pokémon screen's content (kind 0): a heading with the number of saved species, then
+ * one row per entry of the screen's savedPokemon state list, in its order (the dex number, and the
+ * species' name when the translations have it). With nothing saved, a single message row says so
+ * instead of leaving the screen blank. The heading and the message ignore taps, swipes and drags.
+ * An entry row's tap opens that species' detail screen (the navigator's saved-list route, kind 4,
+ * on the screen's Compose view). An entry row swiped away is removed, an entry row dragged is
+ * moved (see RowGestures).
  */
 public final class SavedPokemonContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Shown in place of the rows when the savedPokemon list is empty. */
+    static final String EMPTY_MESSAGE = "No saved Pokémon yet";
+
     public final SavedPokemonFragment fragment;
     public final View view;
     public final byte kind;
@@ -32,6 +38,12 @@
             int count = fragment.savedPokemon.size();
             // The rows stand in a column, one under the other (as a LazyColumn places them).
             composer.startLayout(LayoutNode.COLUMN, null);
+            if (count == 0) {
+                // Nothing saved yet: say so rather than leaving an empty column.
+                staticRow(EMPTY_MESSAGE, composer);
+            } else {
+                staticRow(count + " saved Pokémon", composer);
+            }
             for (int i = 0; i < count; i++) {
                 SavedPokemon saved = (SavedPokemon) fragment.savedPokemon.get(i);
                 String name = TranslationRepository.INSTANCE.getPokemonName(saved.getId());
@@ -51,4 +63,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A row that only shows text: tapping, swiping or dragging it changes nothing, so the heading
+     * and the empty message never open a detail screen or touch the savedPokemon list.
+     */
+    private static void staticRow(String text, ComposerImpl composer) {
+        kotlin.jvm.functions.Function0<Object> ignoreTap = () -> kotlin.Unit.INSTANCE;
+        kotlin.jvm.functions.Function0<Object> ignoreSwipe = () -> kotlin.Unit.INSTANCE;
+        kotlin.jvm.functions.Function1<Object, Object> ignoreDrag = rows -> kotlin.Unit.INSTANCE;
+        ListRows.row(text, ignoreTap, ignoreSwipe, ignoreDrag, composer);
+    }
 }
